The expression parser spells out the same left-associative loop twice, once for + and - and once for *, / and mod. Each copy does its own token checks and its own copying of operands for the closure. The knowledge that a type 10 token is the minus sign also lives in two places, the sum loop and the unary rule. Anyone adding an operator or changing how one is recognised has to find and keep these in step. The arithmetic levels should share one way of reading an operator chain, with exactly the same precedence, associativity and results as today.

Right now parseSum and parseProduct in the Parser are the same loop with different details. Each one reads a left operand from the level below. While the token at pos is one of its operators, it advances, copies left into l, reads the right operand into r, and replaces left with a closure that calls arithmetic with a fixed operator char. The differences are which sub-parser supplies operands, which operators count, and how a token is recognised. parseSum accepts a type 2 token whose text equals "+" and any type 10 token as minus. parseProduct accepts only type 2 tokens and lowercases the text to match "*", "/" and "mod".

The same check that a type 10 token is the minus sign is also written out in parseUnary, as pos < list.length && list[pos].getType() == 10. A comment in parseSum says why: type 10 acts as minus in both places. Anyone who changes how the minus sign is tokenised has to remember both places. Anyone who adds an operator at one of these levels has to copy the capture dance again.

My plan is to pull the two pieces apart. First, a recognizer next to comparison(), since that method already plays this role for comparison operators. It returns the arithmetic operator at pos as the char that arithmetic already uses ('+', '-', '*', '/', or '%' for mod), or 0 when there is none. Second, a chain method after isWord. It takes a Supplier<Node> for the operand level and a string of the operator chars that belong to that level. It loops while the recognised char occurs in that string. parseSum becomes chain(this::parseProduct, "+-") and parseProduct becomes chain(this::parseUnary, "*/%"). parseUnary asks operator() == '-' instead of testing the token type itself. Supplier needs an import from java.util.function, which is standard library.

I considered folding parseOr and parseAnd into the same helper too. Their loops have the same shape, but their closures have to short-circuit: truth(l.eval()) || truth(r.eval()) must not evaluate r when l holds. A shared helper would then need a second kind of join that works on nodes instead of operands. That makes the helper larger than the duplication it removes, and the two logical levels read fine as they are. I also prefer a string of operator chars to a separate predicate per level. The chars are exactly what arithmetic switches on, so the recognizer's result can be passed through unchanged.

The recognizer has to reproduce the old acceptance exactly. It returns 0 when pos is past the end and '-' for a type 10 token. It returns 0 for any other non-word token. For a type 2 token it lowercases the text, maps "mod" to '%', and returns the first char of "+", "*" or "/". Lowercasing "+" changes nothing, so parseSum's case-sensitive equals("+") and the new check accept the same tokens. A type 2 token whose text is "-" was never minus before and still is not. ops.indexOf of char 0 is always -1, so "no operator" ends the chain without a separate test.

Inside chain the operator char has to be effectively final for the closure. So I declare op afresh in each pass of a while (true) loop and return left when the char is not in ops. l and r are still captured per pass, just as parseSum and parseProduct do now. I move the comment about type 10 and "a - -1" onto the recognizer, because that is now the one place that states it, and I reword it to name both users.

Two traces show the results stay the same. For "a - -1" with a at 2: the sum chain reads a. operator() sees the type 10 token and returns '-', which is in "+-". The right operand goes through parseProduct to parseUnary, which sees '-' again and builds 0 - 1. The result is arithmetic('-', 2, -1) = 3, as before. For "7 mod 2 * 3": the product chain reads 7, then '%' gives 1, then '*' gives 3. At the sum level, operator() returns 0 because the product chain has already consumed everything, so nothing changes in the parse. The evaluation order is also unchanged, because each closure still evaluates l before r.

Failure cases keep their messages. "a +" still reaches parsePrimary with pos at the end and throws "operand expected". "a mod" and "a *" do the same. A stray word such as "a b" still leaves the chain at b, and parse() reports it as unexpected. Precedence is unchanged too: a "mod" seen by the sum level is not in "+-", so the sum chain stops there, and so does the product chain for a minus. In both cases the caller sees exactly the tokens it saw before.

Nothing outside the Parser changes. arithmetic still receives the same chars, Node and Operand are untouched, and getValue, evaluate, init and bind behave as before. DecisionVariable, FilterMerger, ScriptAction and the other users only construct, extend, bind, init and read conditions, so they are unaffected. parseOr's comment about capturing l and r stays true, since that method is left alone.

A test should pin down the arithmetic edge cases around the shared recognizer. "a - -1" with a = 2 should give 3. "-7 mod 3" should give -1. "10 / 2 * 5" should give 25, proving left associativity. "2 + 3 * 4" should give 14. "MOD" in upper case should still work. "a +" and "a mod" should still leave getValue missing after a failed parse. A division by zero inside a chain should still make the whole result missing.

@@ -7,6 +7,8 @@
  * yields missing. Parser is a recursive-descent parser with one method per precedence level.
  */
 package quabedex.base;
+
+import java.util.function.Supplier;
 
 import quabedex.base.enums.SCRIPT_COMMAND;
 import quabedex.base.tokenizer.GroupToken;
@@ -230,6 +232,25 @@
 
 		private boolean isWord(String word) {
 			return pos < list.length && list[pos].getType() == 2 && list[pos].getText().equalsIgnoreCase(word);
+		}
+
+		/**
+		 * A left-associative chain of operands read by next and joined by those arithmetic
+		 * operators at pos whose char appears in ops.
+		 */
+		private Node chain(Supplier<Node> next, String ops) {
+			Node left = next.get();
+			while (true) {
+				char op = operator();
+				if (ops.indexOf(op) < 0) {
+					return left;
+				}
+				pos++;
+				// Each pass captures its own op, l and r, because left is reassigned on the next one.
+				Node l = left;
+				Node r = next.get();
+				left = () -> arithmetic(op, l.eval(), r.eval());
+			}
 		}
 
 		Node parseOr() {
@@ -318,6 +339,27 @@
 			return op;
 		}
 
+		/** the arithmetic operator at pos as '+', '-', '*', '/' or '%' (for mod), or 0 if none */
+		private char operator() {
+			if (pos >= list.length) {
+				return 0;
+			}
+			Token t = list[pos];
+			// Type 10 tokens are the minus sign, binary in parseSum and unary in parseUnary, so
+			// "a - -1" parses as a minus (0 - 1), which equals a + 1.
+			if (t.getType() == 10) {
+				return '-';
+			}
+			if (t.getType() != 2) {
+				return 0;
+			}
+			String text = t.getText().toLowerCase();
+			if (text.equals("mod")) {
+				return '%';
+			}
+			return text.equals("+") || text.equals("*") || text.equals("/") ? text.charAt(0) : 0;
+		}
+
 		Node parseComparison() {
 			Node left = parseSum();
 			String op = comparison();
@@ -330,48 +372,15 @@
 		}
 
 		Node parseSum() {
-			Node left = parseProduct();
-			while (pos < list.length) {
-				Token t = list[pos];
-				boolean plus = t.getType() == 2 && t.getText().equals("+");
-				// Type 10 tokens act as minus both here and in parseUnary, so "a - -1" parses as a
-				// minus (0 - 1), which equals a + 1.
-				boolean minus = t.getType() == 10;
-				if (!plus && !minus) {
-					break;
-				}
-				pos++;
-				Node l = left;
-				Node r = parseProduct();
-				left = () -> arithmetic(plus ? '+' : '-', l.eval(), r.eval());
-			}
-			return left;
+			return chain(this::parseProduct, "+-");
 		}
 
 		Node parseProduct() {
-			Node left = parseUnary();
-			while (pos < list.length && list[pos].getType() == 2) {
-				String text = list[pos].getText().toLowerCase();
-				char op;
-				if (text.equals("*")) {
-					op = '*';
-				} else if (text.equals("/")) {
-					op = '/';
-				} else if (text.equals("mod")) {
-					op = '%';
-				} else {
-					break;
-				}
-				pos++;
-				Node l = left;
-				Node r = parseUnary();
-				left = () -> arithmetic(op, l.eval(), r.eval());
-			}
-			return left;
+			return chain(this::parseUnary, "*/%");
 		}
 
 		Node parseUnary() {
-			if (pos < list.length && list[pos].getType() == 10) {
+			if (operator() == '-') {
 				pos++;
 				Node inner = parseUnary();
 				// Negation is 0 minus the operand, so the negation of missing stays missing.
